Changing the data source of this list adapter while a list is attached leaves the list stranded. Its observers stay on the old spinner adapter, so the list never hears about changes in the new one, and an observer registered before any source is set is dropped for good. Callers need a supported way to swap the source, including to or from none, that takes current observers along, those registered with no source included, and tells them that the data is different. Assigning the public field directly must behave as it does today.

The class is a pass-through for observers. registerDataSetObserver reads the spinnerAdapter field at the moment of the call and hands the observer to whatever it finds there, and unregisterDataSetObserver does the same in the other direction. Nothing in the class remembers who has registered. The comment on the field admits the consequence: replacing the adapter leaves earlier registrations on the old one.

That matters because the field is public and plainly meant to be set from outside. Suppose adapter A has three items and a list registers observer o. Someone then assigns adapter B with five items. Today o is still registered on A, so when B announces a change o hears nothing, while an announcement from A still reaches it. If the list later unregisters o, the call goes to B, which never knew o; an adapter built on the platform's usual observable throws in that case.

The null start has a similar gap. With spinnerAdapter null, registerDataSetObserver skips the call and the observer is gone. A list attached before its data arrives therefore shows an empty adapter and has no way to learn that a source turned up, unless the caller attaches everything again.

The cause is that a plain field write gives the class no moment at which to act. I could make the field private behind a setter, but other code may assign it, and that has to keep compiling and behaving as it does. So I add a method, setSpinnerAdapter, beside the field. Callers who want the observers carried over use the method; those who write the field get what they get now. The field's comment spells out the difference so that the choice is deliberate.

Another route would be to register one internal observer on the source and relay its callbacks to a list kept here. I decide against it. It would change when exceptions for duplicate or unknown observers arise, since those come from the wrapped adapter today, and a direct field write would then leave the relay on the wrong source with every list behind it. Keeping real registrations on the real adapter, with a record on the side, preserves the present path and its errors.

The record is a LinkedHashSet of observers plus observersSource, the adapter they belong to. The second part is what keeps direct assignment honest. If the field has been written since the last call, the set describes a source that is no longer current, and moving those observers later would pull registrations off an adapter that the caller chose to leave them on, or try to unregister them from one that never had them. The helper observersOfCurrentSource notices the mismatch, empties the set and adopts the current field value. The observers themselves stay registered where they were, exactly as now.

Order inside registration is important. I call the wrapped adapter first and record the observer only afterwards, so a refusal, for instance of a duplicate, throws as it does today and leaves the record unchanged. With no adapter there is nobody to refuse, and a null observer passes silently today; I keep that silent and simply do not record it, because it would otherwise blow up much later inside a swap. The set also absorbs a repeated registration made while there is no source, which would otherwise be offered twice to a new adapter. Unregistering forgets the observer first and delegates second, so the record is right even if the adapter objects.

The swap itself does its work in two passes. First every recorded observer leaves the old adapter, if there is one, and joins the new one, if there is one. Only then are they notified, so a callback that reads the count or registers something else finds the field, the record and the registrations all in agreement. I walk over an array copy because callbacks may change the set, and I check membership before each notification so that an observer unregistered by an earlier callback is not called after it has left.

For a new non-null adapter the callback is onChanged, since the data is merely different. For null I use onInvalidated, because there is no data behind the list any more. Passing the adapter that is already set returns at once and notifies nobody. In the example above, setSpinnerAdapter(B) takes o off A, registers it on B and calls onChanged once, and a later change in B reaches o. Starting from null, o is held in the set, and setSpinnerAdapter(A) registers it on A and calls onChanged, where today it would never be called at all.

Two limits belong in the method's comment rather than in code. A list may recycle a row view made by the old adapter and hand it to the new one, since both count as the same view type, so the two have to accept each other's rows; when they cannot, setting the list's adapter afresh is probably the better tool. The other is listAdapter, which answers the enabled checks separately. I do not touch it in the swap, because guessing a replacement from the new source would override a deliberate choice, so the comment asks the caller to set it first and observers then see both in step.

A small cost is that an observer registered with no source is now held until it is unregistered or discarded from the record after a direct assignment. That is what any adapter does with its observers, so I accept it. I add no locking, on the assumption that these calls probably all come from the main thread, as adapter calls normally do.

Tests should pin down the move from A to B with one onChanged and no further callbacks from A, and the null start followed by a source. They should also cover a swap to null giving onInvalidated, a same-adapter call giving nothing, and an observer unregistered by another's callback staying silent. The most valuable case is direct assignment from A to B followed by setSpinnerAdapter(C): an observer registered on A must remain on A, and B must never be asked to unregister it.

@@ -3,7 +3,8 @@
  * observers and views all come from spinnerAdapter, and getView returns the drop-down view. The
  * enabled checks come from a separately held listAdapter. Both fields are public and may be null,
  * in which case methods fall back to an empty, all-enabled adapter with count 0, null items and id
- * -1.
+ * -1. setSpinnerAdapter replaces the source while a list is attached and takes the registered
+ * observers along.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Consulted only by areAllItemsEnabled and isEnabled.
@@ -21,9 +25,19 @@
     public ListAdapter listAdapter;
     /**
      * Source of data, views and observers; observers go to whichever adapter is set at the time of
-     * the call, so replacing it leaves earlier registrations on the old one.
+     * the call. Assigning this field directly leaves earlier registrations on the old adapter, while
+     * setSpinnerAdapter moves them to the new one.
      */
     public SpinnerAdapter spinnerAdapter;
+    /**
+     * Observers registered while observersSource was the spinnerAdapter, in registration order.
+     */
+    private final Set<DataSetObserver> observers = new LinkedHashSet<>();
+    /**
+     * The adapter, possibly null, that the recorded observers belong to. It lags behind
+     * spinnerAdapter after a direct assignment; observersOfCurrentSource brings it up to date.
+     */
+    private SpinnerAdapter observersSource;
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -54,6 +68,53 @@
     public final boolean isEnabled(int i) {
         ListAdapter listAdapter = this.listAdapter;
         return listAdapter == null || listAdapter.isEnabled(i);
+    }
+
+    /**
+     * Replaces spinnerAdapter and keeps the registered observers: each one leaves the old adapter,
+     * joins the new one and is told that the data changed, or that it is invalid if the new adapter
+     * is null. Does nothing if newAdapter is already the current one.
+     *
+     * <p>The new adapter may be handed row views made by the old one, as all rows share one view
+     * type. If listAdapter has to change too, set it first, so that observers find both in step.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter newAdapter) {
+        SpinnerAdapter oldAdapter = this.spinnerAdapter;
+        if (newAdapter == oldAdapter) {
+            return;
+        }
+        // A copy, because observers may register or unregister while being notified.
+        DataSetObserver[] moved = observersOfCurrentSource().toArray(new DataSetObserver[0]);
+        this.spinnerAdapter = newAdapter;
+        this.observersSource = newAdapter;
+        for (DataSetObserver observer : moved) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(observer);
+            }
+        }
+        // Notify only after all have moved, so that no observer sees a half-finished swap.
+        for (DataSetObserver observer : moved) {
+            if (!this.observers.contains(observer)) {
+                continue;
+            }
+            if (newAdapter == null) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
+        }
+    }
+
+    private Set<DataSetObserver> observersOfCurrentSource() {
+        if (this.observersSource != this.spinnerAdapter) {
+            // The field was assigned directly, so the recorded observers stay with the old adapter.
+            this.observers.clear();
+            this.observersSource = this.spinnerAdapter;
+        }
+        return this.observers;
     }
 
     @Override // android.widget.Adapter
@@ -107,14 +168,19 @@
     @Override // android.widget.Adapter
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         Adapter spinnerAdapter = this.spinnerAdapter;
-        // With no spinnerAdapter the observer is dropped and never notified.
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Recorded only once the adapter has accepted it. With no spinnerAdapter the observer just
+        // waits here for setSpinnerAdapter to supply one.
+        if (dataSetObserver != null) {
+            observersOfCurrentSource().add(dataSetObserver);
         }
     }
 
     @Override // android.widget.Adapter
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observersOfCurrentSource().remove(dataSetObserver);
         Adapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
